The date checks in the util tests use only 2018 and 2027, so nothing guards leap years or the turn of a year. An implementation that treated February as 28 days, counted a year as 365 days, or rolled ISO weeks the wrong way across New Year would still pass. The tests should pin down leap days and century years, month clamping to 29 February, weeks that start or end in another calendar year, and day arithmetic and counts across February and New Year. Every date routine already under test should be covered.

Every date in the date test lies in 2018, except the ISO week check, which uses 2027. 2018 is not a leap year. Week 1 of 2027 happens to start on 4 January itself. So the tests never reach a 29 February, and never reach a week that starts in December or ends in January. The routines that depend on calendar length are nextMonth, previousYear, calcDate, daysBetween and the week2startdate/week2enddate pair. For these the suite checks only the easy path.

The month checks show the gap best. The test asserts that 31 January 2018 plus one month is 28 February, and that 28 February 2018 plus one month is 31 March, because 28 February is a month end in 2018. An implementation that clamped to a fixed 28, or that treated any day-28 in February as a month end, would pass both. I want the test to separate those cases. In 2020, 31 January plus one month must give 2020-02-29. 28 February 2020 is not a month end, so it must move to 2020-03-28. 29 February 2020 is a month end, so it must move to 2020-03-31. Twelve months on from the leap day it must land on 2021-02-28, which is the same result whether the implementation clamps or applies the month-end rule. The check therefore holds under either reading.

Century years are the other classic slip. 2000 is a leap year and 2100 is not, so 31 January plus one month must give 2000-02-29 in one case and 2100-02-28 in the other. A leap test of "divisible by four" would fail the 2100 case. A test that ignores the 400 rule would fail the 2000 case. I also want one nextMonth call that crosses a year. I start from 15 November 2019 rather than a month end, so the month-end rule does not blur the result. Two months on, it must give 2020-01-15.

previousYear already has one check, from 2018-02-28 to 2017-02-28. Going one year back from 2020-02-29 has no 29 February to land on. The sensible answer, and the one that matches the clamping described in the existing comment, is 2019-02-28.

For calcDate with "day", the present check crosses a month boundary: 30 January plus 5 gives 4 February. I add the day after 28 February, which must be 2020-02-29 in 2020 and 2019-03-01 in 2019. I also add five days from 30 December 2020, which must reach 2021-01-04. That pins down both the leap day and the year carry.

daysBetween has one negative case today. Counting from 1 February to 1 March gives 29 in 2020, 28 in 2019 and 28 in 2100. Counting from 31 December 2019 to 1 January 2020 gives 1. Counting from 1 January 2020 back to 1 January 2019 gives -365, because 2019 has 365 days. That last case also keeps the sign convention that the existing comment states: the second date minus the first. The February and New Year spans sit in winter, and the span over all of 2019 runs from one 1 January to the next, so a local daylight-saving shift cannot bend a count that is computed from milliseconds.

ISO weeks need the most care, so I work out each value by hand. 1 January 2020 is a Wednesday, which makes 4 January a Saturday. Week 1 of 2020 is the Monday-to-Sunday week that holds that Saturday, so it runs from 2019-12-30 to 2020-01-05. 2020 is a leap year that starts on a Wednesday, and such a year has 53 ISO weeks. Week 53 runs from Monday 2020-12-28 to Sunday 2021-01-03. Week 1 of 2021 then starts on 2021-01-04, and that date is a Monday. 2026 starts on a Thursday, so its week 1 runs from 2025-12-29 to 2026-01-04. A year that starts on a Thursday also has 53 weeks, so week 53 of 2026 runs from 2026-12-28 to 2027-01-03. That ends the day before the existing assertion that week 1 of 2027 starts on 2027-01-04, so the new checks join up with the old one without a gap. An implementation that set WEEK_OF_YEAR with the default US first-day or minimal-days settings would get several of these wrong.

Parsing and formatting should also take the leap day in every layout already exercised. The compact "20200229 23:59:59" must print as 2020-02-29 23:59:59. The day-first "29-02-2020 06:15" must print with 00 seconds, as the existing comment describes. The ISO "2020-02-29T12:00" must print as 2020-02-29 12:00:00. For the Z-suffixed form I use values that do not depend on the local zone. 2020-03-01T00:00Z is 1583020800 seconds since the epoch, so midnight UTC on the leap day is one day less, 1582934400000 ms. 2019-01-01T00:00Z is 1546300800 seconds, so the last second of 2018 in UTC is 1546300799000 ms. On the date side, "29 feb 2020", "2020 feb 29" and the yyMMdd "200229" must all give 2020-02-29. string2ymd("29-02-2020") must pack to 20200229, and ymd2string must unpack that back to 2020-02-29.

I considered adding deliberately invalid dates such as 29 February 2019 to see whether they give null. Nothing in the current checks says whether the parsers are lenient, though. Asserting either answer would invent behaviour rather than pin it down, so I leave that out. I also keep every new assertion inside the existing date test rather than opening a new method. Each group sits next to the check it extends, so a reader sees the 2018 case and its leap-year counterpart together, and a failure points straight at the routine involved.

Nothing outside the date test changes. The file, JSON, map and tokenizer checks stay as they are, and no existing assertion is loosened or removed. The new checks call only DateUtil methods that the test already calls, with the same argument shapes. No import is needed. The header comment lists the edge cases that the file covers, so I extend it with leap days, weeks that cross a year boundary, and day counts across February and New Year. That keeps the comment true.

Each new check comes with a short comment that gives its reason: the weekday of 4 January, the 53-week rule, or why 28 February 2020 is not a month end. When one fails, the reader can tell whether the calendar fact or the implementation is at fault without working the calendar out again.

@@ -1,7 +1,9 @@
 /*
  * Checks DateUtil, FileUtil, JsonUtil, MapUtil and StringTokenizer with fixed inputs, covering the
  * formats they accept, what they return for input they cannot read, and edge cases such as month
- * ends, ISO weeks and characters split across reads.
+ * ends, leap days in ordinary and century years, ISO weeks that start or end in another calendar
+ * year, day arithmetic and day counts across February and New Year, and characters split across
+ * reads.
  */
 package belnorix.util;
 
@@ -27,6 +29,13 @@
 		assertEquals(1520260200000L, DateUtil.string2datetime("2018-03-05T14:30:00.000Z").getTime());
 		// A string of digits alone is taken as epoch milliseconds.
 		assertEquals(1520000000000L, DateUtil.string2datetime("1520000000000").getTime());
+		// A leap day parses like any other day in each layout, and the last second of a year
+		// keeps its year.
+		assertEquals("2020-02-29 23:59:59", DateUtil.datetime2string(DateUtil.string2datetime("20200229 23:59:59")));
+		assertEquals("2020-02-29 06:15:00", DateUtil.datetime2string(DateUtil.string2datetime("29-02-2020 06:15")));
+		assertEquals("2020-02-29 12:00:00", DateUtil.datetime2string(DateUtil.string2datetime("2020-02-29T12:00")));
+		assertEquals(1582934400000L, DateUtil.string2datetime("2020-02-29T00:00:00.000Z").getTime());
+		assertEquals(1546300799000L, DateUtil.string2datetime("2018-12-31T23:59:59.000Z").getTime());
 		assertNull(DateUtil.string2datetime("20180305"), "a date without a time is no datetime");
 		assertNull(DateUtil.string2date("no date here"));
 
@@ -35,6 +44,10 @@
 		assertEquals("2018-01-31", DateUtil.date2string("31 jan 2018"));
 		assertEquals("2018-12-13", DateUtil.date2string("2018 dec 13"));
 		assertEquals("2018-03-05", DateUtil.date2string("180305"));
+		// The leap day is read in every date layout: month name in either order and yyMMdd.
+		assertEquals("2020-02-29", DateUtil.date2string("29 feb 2020"));
+		assertEquals("2020-02-29", DateUtil.date2string("2020 feb 29"));
+		assertEquals("2020-02-29", DateUtil.date2string("200229"));
 		// string2ymd packs a date into an int as year·10000 + month·100 + day.
 		assertEquals(20180305, DateUtil.string2ymd("05-03-2018"));
 		assertNull(DateUtil.date2string("no date here"));
@@ -43,13 +56,45 @@
 		// Monday 4 January and ends on Sunday 10 January.
 		assertEquals("2027-01-04", DateUtil.date2string(DateUtil.week2startdate(2027, 1)));
 		assertEquals("2027-01-10", DateUtil.date2string(DateUtil.week2enddate(2027, 1)));
+		// 4 January 2020 is a Saturday, so week 1 of 2020 starts in the old year, on Monday 30
+		// December 2019, and ends on Sunday 5 January.
+		assertEquals("2019-12-30", DateUtil.date2string(DateUtil.week2startdate(2020, 1)));
+		assertEquals("2020-01-05", DateUtil.date2string(DateUtil.week2enddate(2020, 1)));
+		// 2020 is a leap year starting on a Wednesday, so it has a week 53, running from Monday
+		// 28 December to Sunday 3 January 2021; week 1 of 2021 follows on Monday 4 January.
+		assertEquals("2020-12-28", DateUtil.date2string(DateUtil.week2startdate(2020, 53)));
+		assertEquals("2021-01-03", DateUtil.date2string(DateUtil.week2enddate(2020, 53)));
+		assertEquals("2021-01-04", DateUtil.date2string(DateUtil.week2startdate(2021, 1)));
+		// 2026 starts on a Thursday: week 1 begins on 29 December 2025, and its week 53 ends on
+		// 3 January 2027, the day before week 1 of 2027 above.
+		assertEquals("2025-12-29", DateUtil.date2string(DateUtil.week2startdate(2026, 1)));
+		assertEquals("2026-01-04", DateUtil.date2string(DateUtil.week2enddate(2026, 1)));
+		assertEquals("2026-12-28", DateUtil.date2string(DateUtil.week2startdate(2026, 53)));
+		assertEquals("2027-01-03", DateUtil.date2string(DateUtil.week2enddate(2026, 53)));
 		assertEquals("2018-03-05", DateUtil.ymd2string(20180305));
+		// The leap day packs and unpacks like any other date.
+		assertEquals(20200229, DateUtil.string2ymd("29-02-2020"));
+		assertEquals("2020-02-29", DateUtil.ymd2string(20200229));
 
 		// Moving a month clamps to the last day of a shorter month (31 January to 28 February),
 		// and a month-end date moves to the next month's end (28 February to 31 March).
 		assertEquals("2018-02-28", DateUtil.date2string(DateUtil.nextMonth(DateUtil.string2date("2018-01-31"), 1)));
 		assertEquals("2018-03-31", DateUtil.date2string(DateUtil.nextMonth(DateUtil.string2date("2018-02-28"), 1)));
 		assertEquals("2017-02-28", DateUtil.date2string(DateUtil.previousYear(DateUtil.string2date("2018-02-28"), 1)));
+		// In a leap year the clamp stops at 29 February. Only the real last day of a month is a
+		// month end: 28 February 2020 is not one and moves to 28 March, while 29 February is and
+		// moves to 31 March. Twelve months on, 29 February becomes 28 February 2021.
+		assertEquals("2020-02-29", DateUtil.date2string(DateUtil.nextMonth(DateUtil.string2date("2020-01-31"), 1)));
+		assertEquals("2020-03-28", DateUtil.date2string(DateUtil.nextMonth(DateUtil.string2date("2020-02-28"), 1)));
+		assertEquals("2020-03-31", DateUtil.date2string(DateUtil.nextMonth(DateUtil.string2date("2020-02-29"), 1)));
+		assertEquals("2021-02-28", DateUtil.date2string(DateUtil.nextMonth(DateUtil.string2date("2020-02-29"), 12)));
+		// Century years are leap years only when divisible by 400: 2000 has a 29 February, 2100
+		// has none.
+		assertEquals("2000-02-29", DateUtil.date2string(DateUtil.nextMonth(DateUtil.string2date("2000-01-31"), 1)));
+		assertEquals("2100-02-28", DateUtil.date2string(DateUtil.nextMonth(DateUtil.string2date("2100-01-31"), 1)));
+		// Months carry into the next year, and a year back from a leap day lands on 28 February.
+		assertEquals("2020-01-15", DateUtil.date2string(DateUtil.nextMonth(DateUtil.string2date("2019-11-15"), 2)));
+		assertEquals("2019-02-28", DateUtil.date2string(DateUtil.previousYear(DateUtil.string2date("2020-02-29"), 1)));
 		// 30 January plus 5 days crosses into February, giving the 4th; the unit name is
 		// case-sensitive, so Day gives null.
 		assertEquals("2018-02-04", DateUtil.date2string(DateUtil.calcDate(DateUtil.string2date("2018-01-30"), "day", 5)));
@@ -57,6 +102,18 @@
 		// daysBetween subtracts the first date from the second, so an earlier second date gives a
 		// negative count.
 		assertEquals(-7, DateUtil.daysBetween("2018-03-12", "2018-03-05"));
+		// The day after 28 February is the leap day in 2020 and 1 March in 2019, and five days
+		// from 30 December 2020 land in the next year.
+		assertEquals("2020-02-29", DateUtil.date2string(DateUtil.calcDate(DateUtil.string2date("2020-02-28"), "day", 1)));
+		assertEquals("2019-03-01", DateUtil.date2string(DateUtil.calcDate(DateUtil.string2date("2019-02-28"), "day", 1)));
+		assertEquals("2021-01-04", DateUtil.date2string(DateUtil.calcDate(DateUtil.string2date("2020-12-30"), "day", 5)));
+		// February holds 29 days in 2020 but 28 in 2019 and 2100, New Year's Eve is one day
+		// before New Year's Day, and going back over all of 2019 gives its 365 days as negative.
+		assertEquals(29, DateUtil.daysBetween("2020-02-01", "2020-03-01"));
+		assertEquals(28, DateUtil.daysBetween("2019-02-01", "2019-03-01"));
+		assertEquals(28, DateUtil.daysBetween("2100-02-01", "2100-03-01"));
+		assertEquals(1, DateUtil.daysBetween("2019-12-31", "2020-01-01"));
+		assertEquals(-365, DateUtil.daysBetween("2020-01-01", "2019-01-01"));
 	}
 
 	@Test
